The presenter binding for the report-selection screen takes every collaborator as a loose parameter. Each of the three report listings contributes a use case, a request mapper and a response mapper, and two of those trios differ in name only by a "To". Nothing but line order says which pieces belong together, so the list is hard to read and easy to misjudge when it grows. Make each listing reach the presenter binding as one unit. The presenter must still receive the same collaborators in the same order, and the scopes and the view binding must stay as they are.

The presenter provider is one long list of parameters followed by one long list of positional arguments. From the report-check use case onward it takes nine parameters that are really three things: listing reports, listing monthly-to-report days and listing monthly report days. Each of the three is a use case with a request mapper and a response mapper. The code knows this, because the comment above the constructor call says each use case sits next to the mappers for its data, but only line order expresses it.

The naming makes that weak. `listMonthlyToReportDaysRequestMapper` and `listMonthlyReportDaysRequestMapper` are easy to read as the same word, and so are their response mappers and use cases. The distinct types most likely stop a plain swap from compiling, so I do not think anything is wired wrongly today. The cost lies in reading and reviewing: to check one listing, someone has to pick three lines out of a flat list, then find the same three again in the argument list.

What I want is for each trio to have a name in the code. I will add three small holder classes, `ReportListing`, `MonthlyToReportDaysListing` and `MonthlyReportDaysListing`, each with a use case, a `requestMapper` and a `responseMapper`. Each gets an `@Inject` constructor, so Dagger can assemble it from the graph and the provider asks for three holders where it asks for nine loose objects now. That needs one import, `javax.inject.Inject`, which is the annotation Dagger itself works with.

I considered more `@Provides` functions in the module, one per holder. That would follow the existing pattern, but each function would repeat the same three parameters and pass them straight on, which moves the long list around instead of shortening it. A constructor annotation says the same thing once. I also considered a single generic holder with three type parameters. It would save two classes, but the provider would then have to spell out all nine types again as type arguments, and that is the very list I am trying to get rid of.

Passing the holders into the presenter itself would be tidier still, but it would change the presenter's constructor, which lives in another module of the program and probably has tests that call it directly. So the holders stay a wiring detail: the provider unpacks them and passes the pieces by position exactly as before. The existing comment about positional order and neighbouring mappers therefore stays true and needs no change.

I nest the holders inside `ReportRecordActivityModule` instead of declaring them at the top level. Sibling modules in the same package may well want similar names, and nesting keeps these tied to the one screen they serve. A nested Kotlin class without `inner` holds no reference to the outer instance, so Dagger can construct it without a module object. They are `internal`, which matches the bindings in the module.

To trace one case, suppose the graph supplies a `ListReports` L, a `ListReportsRequestMapper` Q and a `ListReportsResponseMapper` S. Under the present lines they arrive as three parameters and the constructor gets L, Q, S right after `checkHasCountedReport`. Under the new lines Dagger builds a `ReportListing` from L, Q and S, and the call passes `reports.listReports`, `reports.requestMapper` and `reports.responseMapper`, which are again L, Q, S in the same positions. The other two trios follow the same way, and `saveShowSignInActivityResult` still comes last.

A second case is growth. If the monthly report days listing gains one more collaborator, today that means a new parameter in the provider and a new argument in the call. Afterwards it means a new property in `MonthlyReportDaysListing` and a new argument, and the provider's signature does not move. The argument list keeps its length either way, since the presenter still wants every piece separately.

Scoping needs a moment's thought. The holders carry no scope annotation, so Dagger makes a new one whenever one is asked for. The presenter binding is `PerActivity`, so within one component it asks once, and the holders are dropped after the call. The use cases and mappers inside them keep whatever scope their own bindings give them, because a holder only requests them by type as the provider does now. A missing binding still fails the build, only with the holder in the dependency path.

The one thing callers notice is the provider's parameter list. Dagger's factory for the presenter binding keeps the module in a field, and that type does not change; the factory has to be regenerated by the normal annotation processing run to match the new parameters. The factory for the view binding takes the module and a `SelectReportActivity`, and neither is affected. Any handwritten test that calls the presenter provider directly would need to build the holders, which still has to be checked.

The file's header and the provider's documentation should say that the listings arrive as holders, and that a matching binding is needed wherever a use case or mapper is added. The main check is that the component still compiles, since Dagger verifies the graph there. A useful unit test would construct the three holders from distinct mocks, call the provider, and confirm that a monthly-to-report days request goes through that use case and its own mappers, not the similarly named monthly report days ones.

@@ -2,6 +2,8 @@
  * Wires the report-selection screen into Dagger. One binding exposes the SelectReportActivity as
  * the SelectReportContract.View. A second binding builds a SelectReportPresenter from that view
  * plus the profile, subscription, report-check and report-listing use cases and their mappers.
+ * Each report listing reaches that binding as one small holder, which carries the use case
+ * together with its request and response mappers.
  * Dagger fills the presenter's view parameter from the first binding, so the presenter talks back
  * to the same activity it is injected into. Both bindings carry the PerActivity scope, so one
  * activity-scoped component yields one view and one presenter.
@@ -31,11 +33,36 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import com.jalberel.partner.domain.interactor.SingleUseCase
 import com.jalberel.partner.domain.model.UserProfileId
 
 @Module
 class ReportRecordActivityModule {
+    /**
+     * Everything the presenter needs to list reports. Dagger builds this holder, like the two
+     * below, through its constructor; it has no scope and only lives while the presenter is built.
+     */
+    internal class ReportListing @Inject constructor(
+        val listReports: ListReports,
+        val requestMapper: ListReportsRequestMapper,
+        val responseMapper: ListReportsResponseMapper
+    )
+
+    /** The monthly-to-report days use case with its own pair of mappers. */
+    internal class MonthlyToReportDaysListing @Inject constructor(
+        val listMonthlyToReportDays: ListMonthlyToReportDays,
+        val requestMapper: ListMonthlyToReportDaysRequestMapper,
+        val responseMapper: ListMonthlyToReportDaysResponseMapper
+    )
+
+    /** The monthly report days use case with its own pair of mappers. */
+    internal class MonthlyReportDaysListing @Inject constructor(
+        val listMonthlyReportDays: ListMonthlyReportDays,
+        val requestMapper: ListMonthlyReportDaysRequestMapper,
+        val responseMapper: ListMonthlyReportDaysResponseMapper
+    )
+
     /**
      * Returning the activity itself means SelectReportActivity must implement
      * SelectReportContract.View for this to compile. The PerActivity scope keeps every request for
@@ -48,9 +75,10 @@
     }
 
     /**
-     * Dagger fills each parameter from the graph by type. Adding a use case or mapper here
-     * therefore needs a matching binding or injectable constructor, or the component fails to
-     * build at compile time.
+     * Dagger fills each parameter from the graph by type. The three report listings arrive as
+     * holders, so a new collaborator of a listing goes into its holder and leaves this parameter
+     * list alone. Adding a use case or mapper, here or in a holder, needs a matching binding or
+     * injectable constructor, or the component fails to build at compile time.
      */
     @PerActivity
     @Provides
@@ -62,15 +90,9 @@
         getSubscriptionSummary: GetSubscriptionSummary,
         getSubscriptionSummaryResponseMapper: GetSubscriptionSummaryResponseMapper,
         checkHasCountedReport: CheckHasCountedReport,
-        listReports: ListReports,
-        listReportsRequestMapper: ListReportsRequestMapper,
-        listReportsResponseMapper: ListReportsResponseMapper,
-        listMonthlyToReportDaysUseCase: ListMonthlyToReportDays,
-        listMonthlyToReportDaysRequestMapper: ListMonthlyToReportDaysRequestMapper,
-        listMonthlyToReportDaysResponseMapper: ListMonthlyToReportDaysResponseMapper,
-        listMonthlyReportDays: ListMonthlyReportDays,
-        listMonthlyReportDaysRequestMapper: ListMonthlyReportDaysRequestMapper,
-        listMonthlyReportDaysResponseMapper: ListMonthlyReportDaysResponseMapper,
+        reports: ReportListing,
+        monthlyToReportDays: MonthlyToReportDaysListing,
+        monthlyReportDays: MonthlyReportDaysListing,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): SelectReportContract.Presenter {
         // Arguments are passed by position in the presenter constructor's order. Each use case
@@ -84,15 +106,15 @@
             getSubscriptionSummary,
             getSubscriptionSummaryResponseMapper,
             checkHasCountedReport,
-            listReports,
-            listReportsRequestMapper,
-            listReportsResponseMapper,
-            listMonthlyToReportDaysUseCase,
-            listMonthlyToReportDaysRequestMapper,
-            listMonthlyToReportDaysResponseMapper,
-            listMonthlyReportDays,
-            listMonthlyReportDaysRequestMapper,
-            listMonthlyReportDaysResponseMapper,
+            reports.listReports,
+            reports.requestMapper,
+            reports.responseMapper,
+            monthlyToReportDays.listMonthlyToReportDays,
+            monthlyToReportDays.requestMapper,
+            monthlyToReportDays.responseMapper,
+            monthlyReportDays.listMonthlyReportDays,
+            monthlyReportDays.requestMapper,
+            monthlyReportDays.responseMapper,
             saveShowSignInActivityResult
         )
     }
